The insured person's sex and age fields can stay locked when they should not. After a valid resident ID typed for the insured (not the owner) fills in sex and age, changing that number so it no longer validates empties both fields but leaves them read-only. For a family-use vehicle the user then cannot get past the required sex and age check without typing a valid ID again. Likewise, once the owner's ID has been copied into the insured number, turning the "insured is owner" toggle off probably leaves that number field unable to take focus. Unlock these fields whenever the derived values no longer apply.

There are two derivation routines. setSelect copies the owner's number into bei_bao_num and derives sex and age from it, and setSelect1 derives them from the insured's own number. Both finish by calling setEditAble(false) on InsuredAge and InsuredSex. setSelect also calls setEditAble(false) and setFocusable(false) on bei_bao_num. The locks are meant to stop the user from contradicting values read from the ID digits, which is right while those digits are still there and valid.

The trouble is how those locks are undone. In the bei_bao_num text watcher, setSelect1 runs when the number validates and the insured is not the owner. Every other change goes into one of two branches that call InsuredAge.setText("") and reset the sex options, but neither calls setEditAble. So once a valid number has locked sex and age, editing that number into anything invalid, or clearing it, leaves two empty fields that cannot be edited. Take an insured who is not the owner and a valid 18-digit number with birth month 03. Sex and age are filled and locked. Deleting one digit gives 17 characters, which probably no longer validates, so the else-if branch runs. Age becomes empty, sex is reset, and both stay locked. nextStep then refuses a UseNatureCode of "8A" with "家庭自用的车辆必须填写性别和年龄", and the only way out is to type a valid resident ID again. An insured with a passport-type number has no way out at all.

The second gap is focus. setSelect calls bei_bao_num.setFocusable(false), and nothing in the class ever calls setFocusable(true). The Is_CarOwner off branch, the ID type listener's else branch and the insured scan result all call bei_bao_num.setEditAble(true), but none of them restores focusability. setSelect sets both flags side by side, which suggests setEditAble alone probably does not make the field focusable again. So after an owner with a valid "01" number has been made the insured, turning the toggle off likely shows an empty insured number that cannot receive input.

I want one place that expresses "the derived values no longer apply, hand the fields back to the user". A small private method will make bei_bao_num editable and focusable and make InsuredAge and InsuredSex editable. The Is_CarOwner off branch, the idTypeListener else branch and the REQUEST_SCAN2 result will call it in place of their three setEditAble lines. Their text clearing, option resets and order of operations stay exactly as they are, and the only added effect is setFocusable(true).

In the bei_bao_num watcher I will not call that method. Calling setEditAble and setFocusable on the very field whose text is changing, from inside its own afterTextChanged, could disturb the cursor or input state. Instead, those branches unlock only InsuredAge and InsuredSex. The else-if branch already requires !insuredIsCarOwner, so the unlock goes in directly. The final else branch also runs when the insured is the owner. That happens, for instance, when setSelect writes the owner's number into bei_bao_num, or when the OwnersIdNo watcher clears bei_bao_num because the owner's ID became invalid. In those cases the fields belong to the owner's derivation and should stay as setSelect leaves them, so the unlock there is guarded by !insuredIsCarOwner.

I considered putting the unlock into setSelect1's invalid branch, but setSelect1 is only reached when IDCardValidate already returned an empty string, so that branch is not where the stale lock comes from. I also considered dropping the locks altogether, but the derived sex and age should stay read-only while the number they came from is valid.

There are some ordering edge cases. When the else-if branch wipes a full-length invalid number with bei_bao_num.setText(""), the watcher runs again and takes the else branch with an empty number. Since the insured is not the owner, that branch unlocks too, which is harmless. When the insured is the owner, setSelect sets bei_bao_num's text before it computes sex and age. The watcher's else branch clears them first, with no unlock because of the guard, and then setSelect fills and locks them as before. The scan path also triggers setSelect1 through the watcher, then sets the scanned sex and age and finally unlocks. That is what it did before, now with focus restored.

The comment above the watcher currently says that every other change clears sex and age. It needs to say that those fields are also made editable again when the insured is not the owner. The comment in the Is_CarOwner listener and the setSelect1 javadoc stay accurate.

A test should pin down a few things. With Is_CarOwner off, a valid 18-digit number locks sex and age. Shortening that number to 17 characters should leave sex and age empty and editable, where today they stay locked. Clearing the number should also leave them editable. With Is_CarOwner on, ID type "01" and a valid owner number, bei_bao_num is locked and not focusable. Turning the toggle off should leave it both editable and focusable. With the toggle on and an owner number made invalid, the insured fields should stay locked, as today.

@@ -365,9 +365,9 @@
 						
 					} else {// 不是车主，需要输入被保险人信息
 						scanIdCard2_ll.setVisibility(View.VISIBLE);
-						bei_bao_num.setEditAble(true);
-						InsuredAge.setEditAble(true);
-						InsuredSex.setEditAble(true);
+						// Undoes every lock setSelect may have left, including the focus on the
+						// insured's number.
+						unlockInsuredFields();
 						bei_bao_num.setText("");
 						InsuredSex.getSelectView().setSelectOptions(insSex);
 						InsuredAge.setText("");
@@ -414,9 +414,7 @@
 					if("01".equals(currentKey2) && insuredIsCarOwner){
 						setSelect();
 					}else{
-						bei_bao_num.setEditAble(true);
-						InsuredAge.setEditAble(true);
-						InsuredSex.setEditAble(true);
+						unlockInsuredFields();
 						bei_bao_num.setText("");
 						InsuredSex.getSelectView().setSelectOptions(insSex);
 						InsuredAge.setText("");
@@ -440,7 +438,9 @@
 				public void afterTextChanged(Editable s) {
 					String num = bei_bao_num.getText();
 					// Only a valid number typed while the insured is not the owner derives sex and
-					// age; every other change clears them.
+					// age; every other change clears them, and while the insured is not the owner
+					// also makes them editable again, since the locks setSelect1 put on them no
+					// longer match the number.
 					if("".equals(ValidateUtils.IDCardValidate(num)) && !insuredIsCarOwner){
 						setSelect1();
 					}else if (!"".equals(num) && !insuredIsCarOwner){
@@ -451,9 +451,17 @@
 						}
 						InsuredAge.setText("");
 						InsuredSex.getSelectView().setSelectOptions(insSex);
+						InsuredAge.setEditAble(true);
+						InsuredSex.setEditAble(true);
 					}else{
 						InsuredAge.setText("");
 						InsuredSex.getSelectView().setSelectOptions(insSex);
+						// When the insured is the owner these fields follow setSelect, which
+						// locks them again once it has derived the values.
+						if(!insuredIsCarOwner){
+							InsuredAge.setEditAble(true);
+							InsuredSex.setEditAble(true);
+						}
 					}
 				}
 			});
@@ -660,9 +668,7 @@
 							Toast.makeText(this.getApplicationContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
 							ex.printStackTrace();
 						}
-						bei_bao_num.setEditAble(true);
-						InsuredAge.setEditAble(true);
-						InsuredSex.setEditAble(true);
+						unlockInsuredFields();
 					}
 				}
 			}else if (requestCode == REQUEST_YUYIN1) {
@@ -867,6 +873,17 @@
 			Notice.alert(CustomInsureStep5_3.this, "请正确输入身份证号码");
 		}
 	}
+	/**
+	 * Makes the insured's number, sex and age editable again and lets the number take focus,
+	 * undoing the locks setSelect and setSelect1 put on them once the derived values no longer
+	 * apply.
+	 */
+	private void unlockInsuredFields(){
+		bei_bao_num.setEditAble(true);
+		bei_bao_num.setFocusable(true);
+		InsuredAge.setEditAble(true);
+		InsuredSex.setEditAble(true);
+	}
 	// 被保险人是否为车主
 	private boolean insuredIsCarOwner = false;
 	/**
